Translated text is sometimes altered beyond what the provider meant. When a provider sends an escaped ampersand followed by `#60;` or `#62;`, the user sees a bare `<` or `>` instead of the literal `&#60;` or `&#62;`. The request's own words are changed as well: a prefix, or the text of a request whose two languages are the same, loses any numeric entities it contains.

Entities in provider output should be decoded exactly once. The prefix and the same-language text should reach the listener exactly as the caller supplied them. Other translations should read as they do today.

The success branch builds one string from `request.prefix` and the `dst` of every segment, and then runs five `replace` calls over the whole string. Those calls turn the numeric entities for the quote, apostrophe, ampersand, less-than and greater-than signs back into characters. There are two separate mistakes here: the order of the calls, and the range of text that they cover.

The order matters because `&#38;` is replaced third, before `&#60;` and `&#62;`. Decoding an ampersand can therefore create a new entity, which the next call then decodes again. Take a segment whose `dst` is `use &#38;#60; here`, which is the encoded form of the literal text `use &#60; here`. Today the third call produces `use &#60; here`, the fourth turns that into `use < here`, and the listener receives a character that the translation never contained. The quote and apostrophe do not suffer from this, because their calls run before the ampersand call: `&#38;#39;` already comes out as `&#39;`. So the present code treats the five entities inconsistently.

The range matters because only provider output can be expected to carry encoding from a provider. The prefix comes from the request. In the same-language case, the segment is the request text itself, echoed with error code 0 so that it takes the success path. If someone asks for `write &#39; for a quote` with two languages that count as the same, the response text is currently `write ' for a quote`, although nothing was translated. After the change, the response text is the input unchanged. With no prefix, it then also equals the `request.text` that is passed to `TransRespone` next to it.

For the order, moving the ampersand call to the end is enough. None of the other four calls produces an ampersand, a hash, a digit or a semicolon, so they cannot assemble a new `&#38;`. `replace` also does not rescan what it has just written, so `&#38;#38;` becomes `&#38;` and stops there. A regular expression with a lookup table would also decode in a single pass, but it would add machinery for five fixed strings and give the same answer. I prefer the plain chain, with a comment that says why the ampersand must stay last.

For the range, I decode each `dst` before it is appended, instead of decoding the finished string. That leaves the prefix out without any special handling. The echoed text needs a condition, and `translateSame` already says precisely when the segment is the caller's own text, so I test that flag in the loop. Giving the same-language case its own response path would also work, but it would duplicate the joining and the construction of `TransRespone`. Decoding per segment loses nothing at the joins, because the newline between segments already prevents an entity from spanning two of them.

The decoding moves into a small private function, `decodeEntities`. It accepts and returns a nullable string, because appending a null `dst` to a `StringBuilder` writes `null` today and I do not want to turn that into an exception. The `TextUtils.isEmpty` check is no longer needed, since replacing within an empty string is harmless, and its import goes with it. The comments on the same-language result and on the assembled text also have to describe the new rule.

Two visible differences deserve attention. A caller that deliberately puts entities in the prefix will now see them undecoded; that is probably nobody, but it should be checked where prefixes are set. A provider that encodes `<` twice will now show `&#60;`, which matches how a doubly encoded quote already behaves. `TranslateRequestListener` only constructs the task with the engine and the request and hands it to an executor, so that call is unaffected.

A test should pin down that `&#38;#60;` and `&#38;#62;` from a provider yield `&#60;` and `&#62;`, and that a plain `&#60;b&#62;` still yields `<b>`. It should also check that two segments are still joined by one newline, that a prefix containing `&#38;` survives beside a decoded segment, and that a same-language request returns its text verbatim.

@@ -9,7 +9,6 @@
 package fenrorex
 
 import android.os.SystemClock
-import android.text.TextUtils
 import com.fenrorex.universal.entity.logger.ExceptionBody
 import com.fenrorex.universal.entity.translate.Result
 import com.fenrorex.universal.entity.translate.TransRequest
@@ -135,7 +134,8 @@
                 Log.info("The translation language is the same and returns directly")
 
                 // The same-language result echoes the request text as both source and translation,
-                // with error code 0, so it follows the success path below.
+                // with error code 0, so it follows the success path below. That path leaves the
+                // echoed text undecoded, because no provider has encoded it.
                 transResult = TransResult(request.session,
                         TranslateEngine.getLanguageName(request.dstLang, request.srcLang?.translate?.provider ?: -1),
                         TranslateEngine.getLanguageName(request.dstLang, request.dstLang.translate.provider),
@@ -212,9 +212,10 @@
         }
 
         // On success the text is the optional prefix followed by each segment's dst, with a
-        // newline between segments. Example: no prefix and segments "a" and "b" give "a\nb". After
-        // that, the numeric entities for the quote, apostrophe, ampersand, less-than and
-        // greater-than signs are turned back into those characters.
+        // newline between segments. Example: no prefix and segments "a" and "b" give "a\nb". A dst
+        // that comes from a provider has its numeric entities decoded before it is appended. The
+        // prefix and the echoed text of a same-language request are the caller's own words, so
+        // they are used exactly as given.
         val respone = if (transResult.error_code == 0) {
             //translate success, check result
             val result = transResult.trans_result
@@ -225,18 +226,10 @@
                     if (!first) {
                         stringBuilder.append("\n")
                     }
-                    stringBuilder.append(value.dst)
+                    stringBuilder.append(if (translateSame) value.dst else decodeEntities(value.dst))
                     first = false
                 }
-                var text = stringBuilder.toString()
-                if (!TextUtils.isEmpty(text)) {
-                    //Convert special symbols
-                    text = text.replace("&#34;", "\"")
-                    text = text.replace("&#39;", "'")
-                    text = text.replace("&#38;", "&")
-                    text = text.replace("&#60;", "<")
-                    text = text.replace("&#62;", ">")
-                }
+                val text = stringBuilder.toString()
                 TransRespone(request.session, request.srcLang, request.dstLang, text, request.text)
             } else {
                 //translate result is null
@@ -264,4 +257,21 @@
         }
     }
 
+    /**
+     * Turns the numeric entities for the quote, apostrophe, less-than, greater-than and ampersand
+     * signs in a provider's text back into those characters, each exactly once.
+     */
+    private fun decodeEntities(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        // The ampersand has to stay last. Decoded earlier, it could form a new entity that a later
+        // call would decode again. Example: "&#38;#60;" stands for "&#60;", not for "<".
+        return text.replace("&#34;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#60;", "<")
+                .replace("&#62;", ">")
+                .replace("&#38;", "&")
+    }
+
 }
